Once the "+N moedas" text has risen, faded and left its container, the container is still visible, even when it is empty. Screens that keep the coin area hidden outside of this feedback have no way to get it hidden again. Callers should be able to ask for the container to be hidden once the last coin text has gone. Callers that do not ask should see no change.

Today `showNewMoedas` sets the container to `View.VISIBLE` and adds a centred `TextView` to it. It then runs an `AnimationSet`: the text rises two of its own heights over `DURATION_MILLIS`, and it fades out over the second half of that time. In `onAnimationEnd` it posts `container.removeView(text)` to the next loop. Nothing ever changes the visibility back. After one call the container is left `VISIBLE` with no children. Any padding, background or margin it has keeps taking up space on the screen. The visibility change is one-way, so the only way for a caller to tidy up is to guess the timing from outside. Both the quiz screen and the start menu pass their `mHolder.showMoedas` layout here, and each would need its own timer to do that.

The cleanup belongs in the posted removal. That is the moment the text actually leaves the container. I make it opt-in rather than a new default. The existing three-argument method keeps its exact behaviour by delegating with `false`. A new overload takes a `hideWhenDone` flag. I do not hide unconditionally, because a caller may rely on the container staying visible after the animation, and its current contract only promises that the container is "made visible".

The hiding must not cut off texts that are still running. Coins can be won in quick succession, and each call adds another `TextView` to the same vertical `LinearLayout`. So I hide only when `container.getChildCount()` is zero after the removal. A second text added before the first one ends keeps the container visible until that second text is removed too. Removal is posted and the animation callbacks come on the main thread, so these checks run one after another and cannot race. If the container holds anything besides the coin texts, it is never hidden. That is the safe outcome. I use `View.GONE` rather than `INVISIBLE` so the empty area stops taking space in the layout. The next call sets it back to `VISIBLE` anyway.

Take one call with `hideWhenDone` set to true. Under the present lines, the container ends up `VISIBLE` with zero children after about 1500 ms and one loop. Under the new lines it ends up `GONE`. Take two calls made 500 ms apart. The first removal leaves one child, so the container stays visible. The second removal leaves zero children, so the container becomes `GONE`. With the old three-argument call, both cases end `VISIBLE`, exactly as now.

A test should drive the animation to its end and run the posted runnable. It should check visibility and child count in three cases: the single-call case, the overlapping two-call case, and the default overload, which must leave the container visible. The Javadoc of the old method is updated to say that the container stays visible. The new method's Javadoc documents the flag.

@@ -23,9 +23,20 @@
 
     /**
      * Shows "+N moedas" in the container: the text rises and fades out, then leaves the
-     * container. The container is made visible for it.
+     * container. The container is made visible for it and stays visible afterwards.
      */
     public static void showNewMoedas(Activity activity, LinearLayout container, int moedas) {
+        showNewMoedas(activity, container, moedas, false);
+    }
+
+    /**
+     * Shows "+N moedas" in the container: the text rises and fades out, then leaves the
+     * container. The container is made visible for it. If hideWhenDone is set, the container
+     * is hidden again (GONE) once the text has left it and nothing else is left in it, so
+     * several coin texts shown in a row keep it visible until the last one is gone.
+     */
+    public static void showNewMoedas(Activity activity, LinearLayout container, int moedas,
+                                     boolean hideWhenDone) {
         final TextView text = new TextView(activity);
         String label = activity.getResources().getString(moedas == 1 ? R.string.moeda : R.string.moedas);
         text.setText("+" + moedas + " " + label);
@@ -57,7 +68,12 @@
             @Override
             public void onAnimationEnd(Animation a) {
                 // Removed on the next loop: a view must not leave its parent while it is drawn.
-                container.post(() -> container.removeView(text));
+                container.post(() -> {
+                    container.removeView(text);
+                    if (hideWhenDone && container.getChildCount() == 0) {
+                        container.setVisibility(View.GONE);
+                    }
+                });
             }
 
             @Override
